The equalizer helpers can name a band ("3.6kHz") and turn a bar position into millibels, but cannot show a band's level as text. The screen needs a short, readable gain label next to each bar, such as "+3dB", "-1.5dB" or "0dB", written in the same compact style as the band names.

Besides the preferences and a device-maker check, the helper class today covers three things: how many bands there are, what each band is called, and how a bar position in 0..1 maps to a level between -MAX_LEVEL and MAX_LEVEL millibels. Callers get the level as an int from toBandLevel, or as a bar position from toProgress, but nothing turns that int into something a user can read. Each screen that wants to show the gain would have to divide by 100 and handle the sign and decimals itself, and would probably do it differently each time. The class already owns the millibel convention, so the formatting belongs here, next to toBandLevel and toProgress.

I'll write the label as a signed decibel value rounded to one decimal place. One dB is 100 millibels, so I first round the level to tenths of a dB (bandLevel / 10f through Math.round) and then build the text from the integer tenths. Working from an int avoids float artefacts such as "2.9999998". A whole number prints without a decimal, the same way getBandName prints "14kHz" and not "14.0kHz", and there is no space before the unit, again matching "Hz" and "kHz". I format with Locale.ENGLISH, which is already imported, so the decimal separator stays a dot on every device, just as getBandName's String.valueOf of a float does.

The sign comes from the rounded tenths, not from the raw level. That way a tiny negative level like -4 rounds to 0 and prints "0dB" instead of "-0dB". Math.round rounds half up, so -5 also gives 0 and 5 gives "+0.1dB". I don't clamp the input: if a stored value is outside ±1500, the label should show what is really set, not hide it.

For example, 300 gives "+3dB", -150 gives "-1.5dB", 1500 gives "+15dB", 0 gives "0dB" and 1234 gives "+12.3dB". Nothing existing changes. getBands, getBandName, toBandLevel and toProgress keep their results, so the adapter, the activity and the tests get the same values as before. I also widen the class comment so it mentions the level text. A test should pin down these examples, including the negative-near-zero case.

@@ -10,8 +10,8 @@
 import util.AppContext;
 
 /**
- * Equalizer band helpers: the band count, band names, and the mapping between a band's 0..1 bar
- * position and its level in millibels (-1500..1500, that is -15..15 dB).
+ * Equalizer band helpers: the band count, band names, the mapping between a band's 0..1 bar
+ * position and its level in millibels (-1500..1500, that is -15..15 dB), and a dB text for a level.
  */
 public class MusicUtils {
     private static final int[] FREQUENCIES_5 = {60, 230, 910, 3600, 14000};
@@ -57,6 +57,18 @@
     }
 
     /**
+     * A level in millibels as signed dB rounded to a tenth: 300 gives "+3dB", -150 gives "-1.5dB",
+     * and anything that rounds to zero gives "0dB".
+     */
+    public static String getLevelText(int bandLevel) {
+        int tenths = Math.round(bandLevel / 10f);
+        String sign = tenths > 0 ? "+" : tenths < 0 ? "-" : "";
+        int abs = Math.abs(tenths);
+        String value = abs % 10 == 0 ? String.valueOf(abs / 10) : String.format(Locale.ENGLISH, "%d.%d", abs / 10, abs % 10);
+        return sign + value + "dB";
+    }
+
+    /**
      * Whether the device comes from one of these makers or runs one of these systems.
      */
     public static boolean isManufacturer(String... names) {
